The order screen's binding finds the empty-state layout but gives no way to switch it on or off, so code holding the binding cannot react to an order list that turns out empty or filled. Let it show or hide that area, leaving the initial appearance to the layout file.

The constructor looks up the empty-state layout under `R.id.no_myuserorder_data_lay` and puts it in a local variable, `noDataLayout`, that goes out of scope when the constructor returns. The lookup therefore only proves that the view exists and is a `RelativeLayout`. The one view the binding retains is the buy button, so whoever holds the binding would have to search the view tree again to change the empty state.

I keep that layout in a field and add `setEmptyStateVisible(boolean)`. A public field like `goToEshopBuyBntView` would also work, but then every caller would choose between `GONE` and `INVISIBLE` on its own. A method states the intent and settles on `GONE`, so a hidden empty state takes up no room. I leave the swipe container alone: whether the empty state sits inside it depends on the layout file, which still has to be checked, and hiding a parent would hide the empty state too. An order list without items probably draws nothing, so switching this one layout should be enough.

Today, finding the layout leaves its visibility untouched, and that stays so, because the constructor only stores the reference. With the new method, passing `true` gives `View.VISIBLE` and passing `false` gives `View.GONE`, whatever the visibility was before. `SendOrderClickListener` takes this binding in its constructor, and that keeps working since the constructor and the public button field keep their form.

`unbind` has to release the new reference as well, or the binding would hold on to the view after it is cleared. A call that arrives after that gets the same `IllegalStateException` that a second `unbind` gives, which fits how this class treats late use. The header comment says only the button is kept, so it needs to change too. A test should bind a view, pass `true` and then `false`, check the layout's visibility each time, and confirm that a call after `unbind` throws.

@@ -1,8 +1,9 @@
 /*
  * Binds the self-order fragment's layout to code. The constructor looks up the order list, the
  * empty-state image, text and layout, the swipe container and the buy button in the source view.
- * It keeps only the button, which gets a SendOrderClickListener built from this binding. unbind
- * detaches that listener and clears the reference, so it can run once.
+ * It keeps the button, which gets a SendOrderClickListener built from this binding, and the
+ * empty-state layout, which setEmptyStateVisible shows or hides. unbind detaches that listener
+ * and clears both references, so it can run once.
  */
 package com.example.efanshop.activity.efanshopselforderabout;
 
@@ -33,7 +34,7 @@
         goToEshopBuyBntView = view;
         goToEshopBuyBntView.setOnClickListener(new SendOrderClickListener(this));
 
-        RelativeLayout noDataLayout = Utils.findRequiredViewAsType(source, R.id.no_myuserorder_data_lay, "field 'noMyuserorderDataLay'", RelativeLayout.class);
+        noDataLayout = Utils.findRequiredViewAsType(source, R.id.no_myuserorder_data_lay, "field 'noMyuserorderDataLay'", RelativeLayout.class);
         SwipeRefreshLayout swipeLayout = Utils.findRequiredViewAsType(source, R.id.my_user_order_children_swipe_id_selfwaitsend, "field 'myUserOrderChildrenSwipeIdSelfwaitsend'", SwipeRefreshLayout.class);
     }
 
@@ -44,9 +45,21 @@
         if (goToEshopBuyBntView == null) throw new IllegalStateException("Bindings already cleared.");
         goToEshopBuyBntView.setOnClickListener(null);
         goToEshopBuyBntView = null;
+        noDataLayout = null;
+    }
+
+    /**
+     * Shows the empty-state layout, or hides it so that it takes up no room. Until the first call
+     * its visibility is whatever the layout file sets.
+     */
+    public void setEmptyStateVisible(boolean visible) {
+        if (noDataLayout == null) throw new IllegalStateException("Bindings already cleared.");
+        noDataLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
     public View goToEshopBuyBntView;
 
+    private RelativeLayout noDataLayout;
+
 }
